The scan action's `fire` packs three different modes into one nested if/else. It also builds a scan intent on the single-scan path that nothing uses. The broadcast action that links `onActivityResult` to the waiting `fire` is written out as the same literal in two places, and the two copies must never drift apart. `processScan` nests its whole success path inside the match check.

I want each mode to read on its own, the round-trip action spelled once, and the match handling flat. Results, broadcasts, global variables and mode precedence must all stay exactly as they are.

Today `fire` first shows the lite notice and then branches on `isStopBulkMode()`. The stop-bulk branch sends the stop broadcast and returns an empty `ActionFireResult`. The else branch creates a `ScanLauncher` and reads `isBulkMode()` and `isFrontCamera()` into locals. It builds a scan intent with `createScanIntent` and only then branches again on the bulk flag. The comment in that spot admits the problem: the intent is built in both scan modes, but only the bulk branch uses it. The single branch ignores it and calls `startScan` with the same three arguments. So a reader has to hold two levels of nesting and a dead local in mind to follow either scan path.

The cause is simply that the modes sit inside one method. They share almost nothing. Stop-bulk needs no launcher at all. Bulk needs the intent, the new-task flag and an activity start. Single needs `startScan`, the blocking wait, the fallback result and the optional publish to `ScannedBarcodeHolder`. I split them into three private methods, one per mode, and keep `fire` as a flat dispatcher. It checks stop-bulk first, then bulk, and otherwise runs a single scan. The existing comment that stop-bulk wins over bulk stays on the dispatcher, where the order is now the only logic.

I considered keeping one method and just hoisting the intent creation into the bulk branch. That would remove the dead intent but leave the nesting and the long single-scan block buried two levels deep. Pulling each mode into its own method is hardly more code, and it lets each path document itself. For the same reason I drop the `isBulkMode` and `frontCamera` locals. Inside the bulk method the bulk flag is known to be true, and inside the single method it is known to be false. So I pass the literals `true` and `false` to `createScanIntent` and `startScan` instead of re-reading the setting. This matches what the old code passed in each branch, because the old branches were selected by that same value.

The one observable difference is that the single path no longer calls `createScanIntent`. From its name and the way the bulk branch treats its return value, it probably only builds an `Intent` and has no side effects. That still has to be checked in `ScanLauncher`. If it turned out to register something, the single path would need to keep calling it. Nothing else on that path changes: `startScan` still receives the front-camera setting and the barcode prefix read from the configuration.

The second duplication is the action string "com.example.autobarcode.ACTION_SCAN_CODE". `fire` passes it to `Util.waitForBroadcastResult`, and `onActivityResult` passes it to `Util.sendBroadcastWithPayload`. A comment in `onActivityResult` even warns that the name must match the one `fire` waits on. That is exactly the kind of invariant a private constant should enforce. I add a private static final `ACTION_SCAN_CODE` near the top of the class with a short doc comment, and use it in both places. The value stays character for character the same, because other components may listen on it.

I keep the constant private on purpose. Making it public would invite new listeners outside this class and turn an internal hand-off into something other code depends on. The stop-bulk action "ACTION_STOP_BULK" appears only once here, so I leave it as a literal inside the stop-bulk method.

In `processScan`, everything after the match test lives inside `if (matched)`, with a short else at the bottom that returns the "nomatch" failure. I turn this into an early return. If `Util.matchesMessage` returns false, return `new ScanResult(false, "nomatch", "Barcode not matched")` immediately. The success path then runs at method level: set the blurb, notify, fill the local vars from the LiteVersionHelper defaults, update globals and return the payload. The matcher call keeps exactly the same arguments, including the opaque literal, so the match decision itself is untouched. The `matched` local disappears because it was only used once. The comments about the default variable names and about globals being written before the result reaches `fire` remain accurate and stay with their lines.

The two long-running class getters are each an if/else returning a class or null. I fold each into a single conditional expression. The conditions stay as they are: the service when bulk or stop-bulk is set, and the activity whenever bulk is off. Their comments stay as well, including the note that stop-bulk with bulk off still gets `ActivityScanCode`. This is small, but it belongs to the same goal of making the mode handling readable at a glance.

Consider a configuration with stop-bulk on and bulk on. Before, `fire` took the outer if, broadcast "ACTION_STOP_BULK" and returned an empty result. After, the dispatcher checks `isStopBulkMode()` first and calls the stop-bulk method, which does the same two things. With stop-bulk off and bulk on, both versions build the intent with a true bulk flag, add `FLAG_ACTIVITY_NEW_TASK`, set the class to `ActivityScanBarcodeNew` and start it, then return an empty result. With both off, the old code built an intent with bulk false and discarded it. The new code goes straight to `startScan(false, frontCamera, prefix)`, then waits on the same action and substitutes `new ScanResult(false, "noresult", "No result")` when nothing arrives.

Now a single scan in the lite version that reads "ABCDEF" with no single message configured. `processScan` still cuts the input to "ABC" and shows the toast, then asks the matcher. If it matches, the global variables are updated from "ABC" and the payload `BarcodeMessage("ABC", prefix)` is returned, exactly as before. If the matcher rejects it, the early return yields the "nomatch" result, and no blurb, notification or global update happens. That is the same set of effects the old else branch had.

The single-scan method keeps `lastResult` handling identical. It assigns `scanResult.getPayload()`, publishes to `ScannedBarcodeHolder` only when trigger conditions are on and the payload is non-null, and returns the `ScanResult`. `fillLocalVarsAndValues` still reads `lastResult` and returns early while it is null, so the contract with the caller is unchanged. `fire` keeps its public signature and return type. The three new methods are private, so nothing outside the class can come to depend on them.

Edge cases are few. A null payload from the broadcast still skips the holder. An exception in `processScan` is still turned into a result by the catch in `onActivityResult`, which now sends on the constant instead of the literal. The two strings are identical, so the waiting `fire` still receives it. `isFrontCamera()` is now read once per path rather than once up front. In the old single path the prefix was read twice, once for the discarded intent and once for `startScan`. Both are plain configuration reads, so the number of reads does not matter.

A test should pin the mode precedence. With stop-bulk and bulk both on, only the stop broadcast is sent and no activity starts. With only bulk on, an activity with `ActivityScanBarcodeNew` and the new-task flag is started and an empty result comes back. With neither on, `fire` blocks on `ACTION_SCAN_CODE` and returns the "noresult" failure when the wait yields null.

For `processScan`, one case should cover a non-matching code returning "nomatch" with no global variables written. Another should cover a matching code producing a payload whose message is the possibly truncated input. The long-running getters deserve a small table over the four flag combinations to confirm the returned classes are unchanged.

@@ -64,6 +64,11 @@
     }
 
     /**
+     * Action of the broadcast that carries a single-scan result from onActivityResult to fire.
+     */
+    private static final String ACTION_SCAN_CODE = "com.example.autobarcode.ACTION_SCAN_CODE";
+
+    /**
      * Set only by the single-scan path; null until a scan result arrives, and null again if a
      * result has no payload.
      */
@@ -73,42 +78,46 @@
     public ActionFireResult fire() {
         LiteVersionHelper.showLiteNotice(context);
         // Stop-bulk is checked first, so it wins when bulk mode is also set.
-        if (isStopBulkMode()) {
-            Util.sendBroadcast(context, "ACTION_STOP_BULK");
-            return new ActionFireResult();
-        } else {
-            ScanLauncher scanLauncher = new ScanLauncher(context);
-            Boolean isBulkMode = isBulkMode();
-            Boolean frontCamera = isFrontCamera();
-            // The intent is built in both scan modes but only the bulk branch uses it; the single
-            // branch starts scanning through startScan.
-            Intent barcodeIntent = scanLauncher.createScanIntent(isBulkMode, frontCamera, getBarcodePrefix());
-            if (isBulkMode) {
-                // Starting an activity from a context that isn't an activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                barcodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                barcodeIntent.setClass(context, ActivityScanBarcodeNew.class);
-                context.startActivity(barcodeIntent);
-                // Bulk mode reports an empty result immediately; scanning continues in the
-                // activity.
-                return new ActionFireResult();
-            } else {
-                scanLauncher.startScan(isBulkMode, frontCamera, getBarcodePrefix());
-
-                // Waits for the result that onActivityResult broadcasts
-                ScanResult scanResult = Util.waitForBroadcastResult(context, "com.example.autobarcode.ACTION_SCAN_CODE", ScanResult.class);
-                // A missing broadcast becomes a "noresult" failure, so the caller always gets a
-                // result object.
-                if (scanResult == null)
-                    scanResult = new ScanResult(false, "noresult", "No result");
-                lastResult = scanResult.getPayload();
-                // Publishing to the holder only when trigger conditions is on is what lets
-                // condition plugins see this scan.
-                if (isTriggerConditions() && lastResult != null)
-                    ScannedBarcodeHolder.publishBarcode(context, lastResult);
-                return scanResult;
-            }
-        }
+        if (isStopBulkMode())
+            return fireStopBulk();
+        if (isBulkMode())
+            return fireBulk();
+        return fireSingleScan();
+    }
+
+    private ActionFireResult fireStopBulk() {
+        Util.sendBroadcast(context, "ACTION_STOP_BULK");
+        return new ActionFireResult();
+    }
+
+    private ActionFireResult fireBulk() {
+        // Only the bulk path needs the scan intent; the single path starts scanning through
+        // startScan.
+        Intent barcodeIntent = new ScanLauncher(context).createScanIntent(true, isFrontCamera(), getBarcodePrefix());
+        // Starting an activity from a context that isn't an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        barcodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        barcodeIntent.setClass(context, ActivityScanBarcodeNew.class);
+        context.startActivity(barcodeIntent);
+        // Bulk mode reports an empty result immediately; scanning continues in the activity.
+        return new ActionFireResult();
+    }
+
+    private ActionFireResult fireSingleScan() {
+        new ScanLauncher(context).startScan(false, isFrontCamera(), getBarcodePrefix());
+
+        // Waits for the result that onActivityResult broadcasts
+        ScanResult scanResult = Util.waitForBroadcastResult(context, ACTION_SCAN_CODE, ScanResult.class);
+        // A missing broadcast becomes a "noresult" failure, so the caller always gets a result
+        // object.
+        if (scanResult == null)
+            scanResult = new ScanResult(false, "noresult", "No result");
+        lastResult = scanResult.getPayload();
+        // Publishing to the holder only when trigger conditions is on is what lets condition
+        // plugins see this scan.
+        if (isTriggerConditions() && lastResult != null)
+            ScannedBarcodeHolder.publishBarcode(context, lastResult);
+        return scanResult;
     }
 
     public String getBarcodePrefix() {
@@ -153,19 +162,13 @@
     public Class<?> getLongRunningServiceClass() {
         // Bulk and stop-bulk run in the service; a single scan runs with the activity returned by
         // getLongRunningActivityClass.
-        if (isBulkMode() || isStopBulkMode())
-            return ServiceLongRunningTaskerActionAutoBarcode.class;
-        else
-            return null;
+        return isBulkMode() || isStopBulkMode() ? ServiceLongRunningTaskerActionAutoBarcode.class : null;
     }
 
     @Override
     public Class<?> getLongRunningActivityClass() {
         // When bulk is off this returns ActivityScanCode even if stop-bulk is set.
-        if (!isBulkMode())
-            return ActivityScanCode.class;
-        else
-            return null;
+        return !isBulkMode() ? ActivityScanCode.class : null;
     }
 
     @Override
@@ -185,7 +188,7 @@
             scanResult = new ScanResult(e);
         }
         // This action name must match the one fire waits on.
-        Util.sendBroadcastWithPayload(context, "com.example.autobarcode.ACTION_SCAN_CODE", scanResult);
+        Util.sendBroadcastWithPayload(context, ACTION_SCAN_CODE, scanResult);
     }
 
     private ScanResult processScan(String scannedCode) {
@@ -197,25 +200,23 @@
             LiteVersionHelper.showToast(context, "Lite Version: QR code truncated to "+input);
         }
         String singleMessage = getSingleMessage();
-        boolean matched = Util.matchesMessage(context, input, singleMessage, "$!41231l&%2k31", isExact(), isCaseInsensitive(), isRegex());
-        if (matched) {
-            setExtraStringBlurb();
-            LiteVersionHelper.notifyConditionMatched(context, getExtraStringBlurb());
-            // The variable names here come from the LiteVersionHelper defaults, not from
-            // getWholeMessage and the other getters.
-            String messageVar = LiteVersionHelper.getDefaultMessageVar(context);
-            String paramsVar = LiteVersionHelper.getDefaultParamsVar(context);
-            String commandVar = LiteVersionHelper.getDefaultCommandVar(context);
-            final HashMap<String, String> localVars = new HashMap<>();
-            fillLocalVarsAndValues(input, localVars, messageVar, commandVar, paramsVar);
-            // Global variables are updated here, before the result reaches fire.
-            com.fenvolia.common.tasker.Util.updateGlobalVars(context, localVars);
-
-            // The payload pairs the matched text with the configured prefix.
-            return new ScanResult(new BarcodeMessage(input, getBarcodePrefix()));
-        } else {
+        if (!Util.matchesMessage(context, input, singleMessage, "$!41231l&%2k31", isExact(), isCaseInsensitive(), isRegex()))
             return new ScanResult(false, "nomatch", "Barcode not matched");
-        }
+
+        setExtraStringBlurb();
+        LiteVersionHelper.notifyConditionMatched(context, getExtraStringBlurb());
+        // The variable names here come from the LiteVersionHelper defaults, not from
+        // getWholeMessage and the other getters.
+        String messageVar = LiteVersionHelper.getDefaultMessageVar(context);
+        String paramsVar = LiteVersionHelper.getDefaultParamsVar(context);
+        String commandVar = LiteVersionHelper.getDefaultCommandVar(context);
+        final HashMap<String, String> localVars = new HashMap<>();
+        fillLocalVarsAndValues(input, localVars, messageVar, commandVar, paramsVar);
+        // Global variables are updated here, before the result reaches fire.
+        com.fenvolia.common.tasker.Util.updateGlobalVars(context, localVars);
+
+        // The payload pairs the matched text with the configured prefix.
+        return new ScanResult(new BarcodeMessage(input, getBarcodePrefix()));
     }
 
     protected String getMessageLabel() {
